The device profile stores two operator groups, the SIM's own operator and the network the device is currently registered on. Each group is a name plus a combined MCC/MNC string, and nothing in the class relates them. Code that wants the country code or network code alone has to cut the string itself. Code that wants to know whether the device is off its home operator or out of its home country has to compare raw strings and guess what counts as a usable code.

The profile should answer these questions itself. It should treat malformed or missing codes as unknown, never as a mismatch. It should also let each operator's name and code be recorded together in one call. None of this may change any stored value.

Today the class is a flat bag of fields. simOprNm and simOprMccMnc describe the SIM operator, and simNetworkOprNm and simNetworkOprMccMnc describe the network operator. Each has a plain setter and getter. The field comment even says outright that nothing here links or compares the two groups. The MCC/MNC values are kept as Strings so that leading zeros survive. That is right, but it means every consumer that wants the parts has to know the format: a three-digit country code followed by a two- or three-digit network code.

The one caller I know of casts a generic collector to this type, probably to fill it in. Any logic that relates the two groups would land in utility code like that, far from the data, and would be repeated wherever it is needed. The natural home for "is the device on a foreign network" is the object that holds both codes.

I want three things. First, a way to split each MCC/MNC into its country and network parts, returning null when the value is not usable. Second, a comparison of the two groups at operator level and at country level. Third, paired setters that store an operator's name and code in one call, so a caller filling in the SIM operator does not set one half and forget the other.

Validation comes first, because everything else rests on it. I define a usable value as all ASCII digits, with a length of three plus two or three. So "405857" and "40586" are valid, while "4058", "4058571", "40586a", "" and null are not. Without that check, a naive substring of "4058" would report MCC "405" and MNC "8", which is nonsense. A naive comparison of "" against "405857" would report a mismatch that says nothing about the device. I put the lengths in private static final constants (MCC_LENGTH, MIN_MNC_LENGTH, MAX_MNC_LENGTH) so the rule has one place. Static fields are not instance state, so they add nothing to the profile.

Naming matters here. The class is a request bean, and its getters and fields are very probably what a serializer walks to build the payload. If I called the derived values getSimOprMcc or isRoaming, a getter-based serializer could start emitting new properties, and the server never asked for them. So the new read-only methods use bare names: simOprMcc, simOprMnc, simNetworkOprMcc, simNetworkOprMnc, onForeignNetwork and onForeignCountryNetwork. They add no fields, so a field-based serializer sees nothing new either. The paired setters take two arguments, so they are not bean setters. I call them setSimOperator and setSimNetworkOperator to sit beside the existing single-field setters.

For the comparisons I return a boxed Boolean, with null meaning "cannot tell". The class already uses exactly that tri-state for oprInfoEdited, so it is the file's own idiom. Returning false for a missing code would claim the device is at home when we simply do not know. Returning true would invent a roaming state. A caller that unboxes the result gets the same NullPointerException caveat that oprInfoEdited already documents, and I say so in the comment.

onForeignNetwork compares the two full MCC/MNC strings once both are valid. onForeignCountryNetwork compares only the three-digit country parts. For example, simOprMccMnc "405857" and simNetworkOprMccMnc "405857" give false for both. simOprMccMnc "405857" with simNetworkOprMccMnc "310260" gives true for both. "405857" against "405840" is a different operator in the same country, so onForeignNetwork is true and onForeignCountryNetwork is false. If simNetworkOprMccMnc is "40586a", both return null, and simNetworkOprMcc and simNetworkOprMnc are null too.

One edge case deserves a deliberate choice: "40501" against "405001". Some networks are known by two- and three-digit MNCs that look alike. I compare the strings exactly and do not strip or pad zeros. The class's whole promise about these fields is that leading zeros are kept exactly as given. Treating "01" and "001" as equal would quietly reinterpret data that the comment says is preserved. If a consumer wants looser matching, it can use the split parts.

Splitting keeps leading zeros as well. "310026" gives MCC "310" and MNC "026", and "31026" gives MNC "26". Both come straight from substring, with no numeric conversion, in line with the fields being Strings in the first place.

The paired setters simply assign both fields, exactly as the single setters do, with no trimming or validation. Storage stays "exactly what the caller stored", as the header promises. The helpers only interpret; they never rewrite. An invalid code passed to setSimOperator is stored as given, and the derived methods then report it as unknown.

I considered adding stored fields for the split parts or for a roaming flag, set when the combined value is set. I rejected that. It would duplicate state, it could go stale if someone calls setSimOprMccMnc and then the paired setter in some other order, and it would risk changing what gets sent. Deriving on demand from the existing fields has none of those problems, and the cost is a few character checks.

Several comments become false or incomplete and need mending. The header comment now mentions that read-only helpers split and compare the operator codes without touching stored values. The MCC/MNC field comment gains the definition of a usable value. The comment about the two operator groups currently ends by saying nothing links or compares them. That is no longer true, so it now says they are stored independently and that the comparison helpers read both.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The constructor still only calls super(). The caller that casts a collector to this type compiles and behaves exactly as before.

A test should pin down the validity rule at its edges: lengths four and seven rejected, five and six accepted, a non-digit anywhere rejected, null rejected. It should check the split of "310026" into "310" and "026". It should cover the three comparison outcomes from the examples above, plus null whenever either side is missing or malformed, including the exact-match stance on "40501" versus "405001". Finally, it should confirm that the paired setters leave the individual getters returning exactly the values passed in.

@@ -4,12 +4,25 @@
  * moves through a matching setter and getter with no checks or conversion, so what is sent is
  * exactly what the caller stored. The constructor only runs DataCollector's no-argument
  * constructor, so nothing is filled in automatically.
+ *
+ * On top of the stored values, read-only helpers split each operator's MCC/MNC into its country
+ * and network parts and compare the SIM operator with the network the device is registered on.
+ * They derive everything from the stored fields on each call, keep no state of their own and never
+ * change what was stored. Paired setters store an operator's name and MCC/MNC in one call.
  */
 package reliance.jiobeatplannerx.beans.network;
 
 import reliance.jiobeatplannerx.beans.DataCollector;
 
 public class DeviceInfoRequest extends DataCollector {
+    /**
+     * A mobile country code is always three digits; the network code that follows it is two or
+     * three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     private String appVersionName;
     /**
      * appVersionNo is a primitive int, so it reads 0 rather than null when it was never set.
@@ -34,13 +47,16 @@
     private String simCountryIso;
     /**
      * The MCC/MNC values are Strings, so a network code with leading zeros keeps them exactly as
-     * given.
+     * given. A usable value is made only of digits: a three-digit country code followed by a two-
+     * or three-digit network code. The helpers that split or compare it treat anything else,
+     * including null, as unknown.
      */
     private String simNetworkOprMccMnc;
     private String simNetworkOprNm;
     /**
      * Two operator groups sit side by side: the simNetworkOpr pair and the simOpr pair each store
-     * their own name and MCC/MNC, and nothing here links or compares them.
+     * their own name and MCC/MNC. They are stored independently; the comparison helpers below read
+     * both groups but never change either.
      */
     private String simOprMccMnc;
     private String simOprNm;
@@ -50,6 +66,24 @@
         super();
     }
 
+    /**
+     * Stores the SIM operator's name and MCC/MNC in one call. Both values are kept exactly as
+     * given, just as the single-field setters keep them.
+     */
+    public void setSimOperator(String simOprNm, String simOprMccMnc) {
+        this.simOprNm = simOprNm;
+        this.simOprMccMnc = simOprMccMnc;
+    }
+
+    /**
+     * Stores the name and MCC/MNC of the network the device is registered on in one call. Both
+     * values are kept exactly as given, just as the single-field setters keep them.
+     */
+    public void setSimNetworkOperator(String simNetworkOprNm, String simNetworkOprMccMnc) {
+        this.simNetworkOprNm = simNetworkOprNm;
+        this.simNetworkOprMccMnc = simNetworkOprMccMnc;
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
@@ -114,6 +148,38 @@
         return simSerialNum;
     }
 
+    /**
+     * Returns the three-digit country code of the SIM operator, or null when simOprMccMnc is not
+     * usable.
+     */
+    public String simOprMcc() {
+        return mccOf(simOprMccMnc);
+    }
+
+    /**
+     * Returns the network code of the SIM operator with its leading zeros, or null when
+     * simOprMccMnc is not usable.
+     */
+    public String simOprMnc() {
+        return mncOf(simOprMccMnc);
+    }
+
+    /**
+     * Returns the three-digit country code of the network operator, or null when
+     * simNetworkOprMccMnc is not usable.
+     */
+    public String simNetworkOprMcc() {
+        return mccOf(simNetworkOprMccMnc);
+    }
+
+    /**
+     * Returns the network code of the network operator with its leading zeros, or null when
+     * simNetworkOprMccMnc is not usable.
+     */
+    public String simNetworkOprMnc() {
+        return mncOf(simNetworkOprMccMnc);
+    }
+
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
     }
@@ -177,4 +243,54 @@
     public void setSimSerialNum(String simSerialNum) {
         this.simSerialNum = simSerialNum;
     }
+
+    /**
+     * Reports whether the device is registered on a network other than its SIM operator, comparing
+     * the full MCC/MNC strings exactly. Returns null when either value is not usable, so unboxing
+     * the result into a boolean throws a NullPointerException in that case.
+     */
+    public Boolean onForeignNetwork() {
+        if (!isValidMccMnc(simOprMccMnc) || !isValidMccMnc(simNetworkOprMccMnc)) {
+            return null;
+        }
+        return !simOprMccMnc.equals(simNetworkOprMccMnc);
+    }
+
+    /**
+     * Reports whether the device is registered on a network in a country other than its SIM
+     * operator's, comparing only the country codes. Returns null when either value is not usable.
+     */
+    public Boolean onForeignCountryNetwork() {
+        String simMcc = mccOf(simOprMccMnc);
+        String networkMcc = mccOf(simNetworkOprMccMnc);
+        if (simMcc == null || networkMcc == null) {
+            return null;
+        }
+        return !simMcc.equals(networkMcc);
+    }
+
+    private static boolean isValidMccMnc(String mccMnc) {
+        if (mccMnc == null) {
+            return false;
+        }
+        int mncLength = mccMnc.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mccOf(String mccMnc) {
+        return isValidMccMnc(mccMnc) ? mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    private static String mncOf(String mccMnc) {
+        return isValidMccMnc(mccMnc) ? mccMnc.substring(MCC_LENGTH) : null;
+    }
 }
